When the countdown text or its label is too long for the available width and wraps, the wrapped lines start at the left in a left-to-right layout, even though the default alignment is the end. Wrapped lines should follow the horizontal alignment the caller asks for, in both texts, so that narrow layouts and large font sizes look right. That alignment should also win over a text alignment inherited from the surrounding style.

The documentation of `horizontalAlignment` promises the horizontal alignment of the text, with `Alignment.End` as the default. The two `Text` calls set colour, size and, for the countdown, a font family, but neither sets `textAlign`. The parameter is therefore probably used only by the enclosing layout, to position each `Text` as a box. That is enough for a single line, because the box is as wide as its content. Once a text wraps, Compose gives it the full maximum width, so positioning the box has no visible effect. The lines inside it then follow the inherited text style, which normally means the start edge.

Take a left-to-right layout with 100 px available and the default label "Next Start", which I assume needs 140 px on one line. It wraps, and its box is 100 px wide. If "Next" is 60 px wide, it occupies 0 to 60 today, while a 60 px countdown that fits on one line sits at 40 to 100. With `TextAlign.End`, "Next" moves to 40 to 100 and its right edge matches the countdown's. With 200 px available nothing wraps and the column, unless `modifier` widens it, is as wide as the label, so the label occupies 0 to 140 both before and after.

I derive the text alignment from `horizontalAlignment` instead of adding a separate parameter. A second parameter would let callers pass contradictory values, and the default call would stay wrong until somebody set it. Forcing a single line would hide the symptom, but it would cut off the label or the remaining time at large font scales. A private extension function keeps the mapping in one place, and both `Text` calls use it, since a long countdown can wrap just as the label can.

`Alignment.Horizontal` is an interface, so the mapping cannot be exhaustive. I cover `Start`, `CenterHorizontally` and `End`, plus `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which have exact counterparts in `TextAlign`. Any other alignment, such as a custom bias of 0.3, has no counterpart, so the function returns null. Null is the default of the `textAlign` parameter in the Material 3 `Text`, so those callers keep what they get now. One difference is deliberate: for the five mapped alignments, a `textAlign` inherited from the surrounding text style no longer applies. The parameter is an explicit request, and its documentation should say that it covers wrapped lines too.

A test should render the label in a width too small for one line and check the line positions from the text layout result: right edges at the box's right edge for `Alignment.End`, and centred lines for `Alignment.CenterHorizontally`. It should do the same with a long countdown string. A wide layout should confirm that single-line positions do not move, and a custom bias should confirm that the inherited alignment still applies.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -21,7 +23,8 @@
  *
  * @param timer The [CountdownTimer] that provides the countdown logic.
  * @param textSize The size of the text. Default is [text_size_10].
- * @param horizontalAlignment The horizontal alignment of the text. Default is [Alignment.End].
+ * @param horizontalAlignment The horizontal alignment of the text, including the lines of a text
+ * that wraps. Default is [Alignment.End].
  * @param startLabel Optional label shown above the countdown. Default is "Next Start".
  * @param modifier Optional [Modifier] that can be used to apply additional modifiers to the composable.
  *
@@ -52,7 +55,8 @@
             Text(
                 text = it,
                 color = arenaColors.brand.contentSecondary,
-                fontSize = textSize
+                fontSize = textSize,
+                textAlign = horizontalAlignment.toTextAlign()
             )
         }
         // Only the countdown uses the semibold font, and it turns red while the timer's flag is
@@ -61,7 +65,23 @@
             text = formattedCountdown,
             color = if (shouldShowRedText) arenaColors.brand.negative else arenaColors.brand.contentPrimary,
             fontSize = textSize,
-            fontFamily = interVariableSemiBold
+            fontFamily = interVariableSemiBold,
+            textAlign = horizontalAlignment.toTextAlign()
         )
     }
 }
+
+/**
+ * Returns the [TextAlign] that puts wrapped lines on the side this alignment asks for.
+ *
+ * A text that wraps fills the available width, so aligning it as a whole does not move its lines.
+ * Alignments without a matching [TextAlign] give null, which keeps the alignment of the text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+}
